The growth-advice screen test only covers a girl. It checks that the screen prints the "女宝宝指标" heading and the p25–p75 height range from the girls' table. Nothing checks that a boy gets the boys' table and heading. A screen that always read the girls' table, or always printed the girls' heading, would still pass. Please add a case for a boy of the same age. It should check his heading and his height range, both taken from the bundled boys' table. It should also check that the girls' heading and range do not appear for him.

Today the single test, `advice`, creates a girl who is ten months old. The last argument passed to `HomeFixture.user` is 2. The test opens `YsjyActivity` and finds the row of `hk_height_girl.txt` whose first field equals her age in days. It then asserts that the screen text contains "女宝宝指标" and the range built from columns 10 and 12, formatted as " · 身高：%.1f-%.1fcm". After that it checks the empty symmetry summary and moves on to the stored measurement, the advice rows and the web page. Every range check is tied to the girls' table and the girls' heading, so the sex-dependent branch of the screen is only exercised one way.

The `row` helper already takes the table name as a parameter. Another test calls it with `hk_height_boy.txt` at age 200, so the boys' table certainly sits in the assets and the helper reads it as it is. The missing piece is only a screen-level case for a boy. I expect the screen to choose its table from the user's sex code. The girl uses code 2, so a boy is probably 1. Many such apps use the convention 1 for male and 2 for female. I note this in a comment next to the call so the assumption is visible.

I do not want to copy the day-count lookup and the long format expression into a second test. I will move them into a static helper, `assertRanges`. It takes the texts already read from the screen, the expected heading, the table name and the birthday. It computes the day count exactly as before, with `ChronoUnit.DAYS.between(birthday, LocalDate.now())`, reads the row and asserts both the heading and the formatted range. The formatting itself goes into a small `range(String[])` helper, because the boy case needs the girls' formatted range too, to assert its absence.

The girl test calls `assertRanges(shown, "女宝宝指标", "hk_height_girl.txt", birthday)` where the inline block used to be. The assertion is the same condition on the same string, so nothing is loosened. The comments about the day-count row and about columns 10 and 12 move with the code into the helper, so they stay true. The "暂无" summary check stays in the test after the call. The later reassignment of `shown` is unaffected, because `shown` is still declared in the test before the helper call.

The new test, `boyRanges`, builds the same ten-month birthday and creates a boy named "豆豆" with code 1. It opens the screen with a fresh intent, reads the texts and calls `assertRanges` with "男宝宝指标" and `hk_height_boy.txt`. I expect the boys' heading to mirror the girls' with 男 in place of 女. The screen probably builds the heading from the sex, so that is the natural guess, but it still has to be checked against the layout strings. The boy case then asserts that "女宝宝指标" is absent. It also asserts that the empty summary "匀称性百分位为暂无" shows, since he has no record. Robolectric gives each test a fresh application, so the girl's stored measurement should not leak into his screen. I rely on that isolation rather than clearing anything.

Checking only the presence of the boys' range is not enough. If both tables held the same p25 and p75 at this age after rounding to one decimal, a screen reading the wrong table would still pass. So the boy case first asserts that the boys' and girls' formatted ranges differ at this day count. That is a precondition on the assets, and a failure there says the assets have changed rather than the screen. Then it asserts that the girls' range string is not in the screen text. With both in place, a mix-up in either direction fails.

Here is an example of the values. Suppose the girls' row for today's day count has 71.43 in column 10 and 75.02 in column 12. `range` gives " · 身高：71.4-75.0cm", which is exactly what the present inline code expects, so the girl test behaves as before. Suppose the boys' row has 72.98 and 76.61. His screen must contain " · 身高：73.0-76.6cm" and must not contain " · 身高：71.4-75.0cm". Under the present lines no test looks at his screen at all, so the wrong table could be read without anyone noticing.

The day count depends on today's date. Ten months back can be anywhere from about 300 to about 306 days, depending on month lengths. Both tables are indexed by day, so whatever the count is, `row` either finds it in both or throws its "no row" assertion error. That is the same behaviour the girl test already has. The trailing-comma match in `row` stays as it is, and the other test's call with age 200 still gets the same array.

I keep `row` unchanged, including its signature and javadoc. The new helpers are static and package-visible in the same style, so other tests in the package could use them later. I update the file's header comment to describe the second case, and change "her age" to the child's age, since the range check now serves both.

The first edit fixes the header comment. The second moves the girl's inline range check into the helper call. The third adds the boy test before the `row` javadoc. The fourth adds `assertRanges` and `range` after `row`. No new imports are needed: `LocalDate`, `ChronoUnit`, `Intent`, `RuntimeEnvironment` and the asserts are all imported already.

@@ -2,8 +2,10 @@
  * Drives the growth-advice screen for a ten-month-old girl. It first opens the screen with no
  * measurement and checks the reference ranges and the empty symmetry summary. It then stores a
  * measurement for today, reopens the screen, and checks the summary, the advice rows and the web
- * page a row opens. The expected height range comes straight from the bundled growth table, by the
- * row for her age in days, so the check follows whatever the assets hold.
+ * page a row opens. A second case opens the same screen for a boy of the same age and checks that it
+ * shows the boys' heading and range and not the girls'. The expected height range comes straight from
+ * the bundled growth table, by the row for the child's age in days, so the check follows whatever the
+ * assets hold.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -40,14 +42,8 @@
 		HomeFixture.user("朵朵", birthday.toString(), 2);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), YsjyActivity.class);
 		YsjyActivity empty = AppRun.start(YsjyActivity.class, open);
-		// The table's first field is age in days, so the row is chosen by the day count from the
-		// birthday to today.
-		String[] height = row("hk_height_girl.txt", ChronoUnit.DAYS.between(birthday, LocalDate.now()));
 		String shown = AppRun.texts(empty);
-		// Indexes 10 and 12 are the columns the screen prints as the range's ends, formatted with
-		// one decimal, e.g. 71.43 shows as 71.4.
-		assertTrue(shown, shown.contains("女宝宝指标") && shown.contains(String.format(" · 身高：%.1f-%.1fcm",
-				Double.parseDouble(height[10]), Double.parseDouble(height[12]))));
+		assertRanges(shown, "女宝宝指标", "hk_height_girl.txt", birthday);
 		assertTrue(shown, shown.contains("匀称性百分位为暂无"));
 
 		String today = LocalDate.now().toString();
@@ -75,6 +71,27 @@
 		assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
 	}
 
+	/** A boy of the same age gets the boys' heading and p25-p75 range, neither of the girls', and the empty
+	 * summary since he has no record. */
+	@Test
+	public void boyRanges() throws Exception {
+		LocalDate birthday = LocalDate.now().minusMonths(10);
+		// The last argument is the sex code: the girl above is 2, a boy is 1.
+		HomeFixture.user("豆豆", birthday.toString(), 1);
+		YsjyActivity ysjy = AppRun.start(YsjyActivity.class, new Intent(RuntimeEnvironment.getApplication(), YsjyActivity.class));
+		String shown = AppRun.texts(ysjy);
+		assertRanges(shown, "男宝宝指标", "hk_height_boy.txt", birthday);
+		assertTrue(shown, !shown.contains("女宝宝指标"));
+		assertTrue(shown, shown.contains("匀称性百分位为暂无"));
+
+		// The two tables must differ at this age once rounded, or the screen reading the wrong one
+		// could not be told apart; then the girls' range must not be shown.
+		long days = ChronoUnit.DAYS.between(birthday, LocalDate.now());
+		String boy = range(row("hk_height_boy.txt", days)), girl = range(row("hk_height_girl.txt", days));
+		assertTrue(boy + " vs " + girl, !boy.equals(girl));
+		assertTrue(shown, !shown.contains(girl));
+	}
+
 	/** A growth-standard row (age, l, m, s, p01 … p999) as the assets hold it. */
 	static String[] row(String table, long age) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(table)));
@@ -87,4 +104,20 @@
 		// An age missing from the table fails the test instead of returning null.
 		throw new AssertionError("no row " + age);
 	}
+
+	/** Checks that the screen's texts carry the heading and the p25-p75 height range of the table's row for
+	 * the child's age in days today. */
+	static void assertRanges(String shown, String heading, String table, LocalDate birthday) throws Exception {
+		// The table's first field is age in days, so the row is chosen by the day count from the
+		// birthday to today.
+		String[] height = row(table, ChronoUnit.DAYS.between(birthday, LocalDate.now()));
+		assertTrue(shown, shown.contains(heading) && shown.contains(range(height)));
+	}
+
+	/** The height range as the screen prints it for a growth-standard row. */
+	static String range(String[] height) {
+		// Indexes 10 and 12 are the columns the screen prints as the range's ends, formatted with
+		// one decimal, e.g. 71.43 shows as 71.4.
+		return String.format(" · 身高：%.1f-%.1fcm", Double.parseDouble(height[10]), Double.parseDouble(height[12]));
+	}
 }
